An owner of this layout node cannot force it to drop its recorded measure job and pick up the node of the current active constraints. When the active constraints are replaced without going through update, the node can keep tracking a stale job. Callers need a public way to re-sync scheduling and the delegate.

Today the reschedule sequence runs only inside update and onUpdateConstraints. That sequence removes pendingJob, clears it, calls scheduleMeasure, and then pushes state into the delegate. update reschedules only when useEnd flips, or when the constraints change while useEnd is false. cancelPending removes the recorded node but deliberately keeps pendingJob. A following scheduleMeasure then just re-adds that same node and never looks at the active constraints again. In the program, ActionTask writes pendingMeasure and lastConstraints straight into the node and does not touch pendingJob. So with useEnd set, the active source can change while pendingJob probably still points at the node from the previous pendingMeasure.

I want one public operation that performs the full reschedule-and-push step with the node's own current values. I could have the owner call update again with the same arguments, but that does not reschedule when nothing compared as changed. onLayoutDirectionChanged shows another problem with that route: it passes pendingMeasure in as the constraints argument, so it could overwrite measuredConstraints. A dedicated method reuses the same steps the class already uses and leaves the stored inputs alone. I also fix the class header, which lists the methods that push state into the delegate.

Here is an example. useEnd is true, pendingJob holds node A from the old pendingMeasure, and pendingMeasure now carries node B. Calling scheduleMeasure takes the pendingJob branch and only re-adds A if A is detached. With the new method, A is removed and pendingJob becomes null. scheduleMeasure then re-observes the provided local, adds B if it is not attached, and records B. The delegate receives the new pendingMeasure together with the current layoutDirection, alignment, density, orientation, params, reverseFlag and isHorizontal.

Edge cases follow the existing rules of scheduleMeasure. If the active constraints are null, nothing is scheduled and pendingJob stays null. If B is already attached, it is not recorded. If ensureLayout has not run yet, delegate is null and only the scheduling happens. A test should pin the A-to-B switch and the null-delegate case. It should also check that an attached node is left unrecorded.

@@ -3,8 +3,8 @@
  * constraints are pendingMeasure, built from a provided local by ActionTask kind 3; otherwise they
  * are the measuredConstraints passed to update. scheduleMeasure attaches the node carried by the
  * active constraints as a delegate and records it in pendingJob so later changes can remove it.
- * ensureLayout creates the LayoutDelegate once. update, onUpdateConstraints and
- * onLayoutDirectionChanged then push the current state into it.
+ * ensureLayout creates the LayoutDelegate once. update, onUpdateConstraints,
+ * onLayoutDirectionChanged and requestRemeasure then push the current state into it.
  */
 package unnamed;
 
@@ -81,6 +81,38 @@
         Provider provider = pendingJob;
         if (provider != null) {
             removeDelegate(provider);
+        }
+    }
+
+    /**
+     * Drops the recorded pending job, schedules the active constraints' node afresh and pushes
+     * the current state into the delegate, if one exists.
+     */
+    public final void requestRemeasure() {
+        Provider provider = pendingJob;
+        if (provider != null) {
+            removeDelegate(provider);
+        }
+
+        pendingJob = null;
+        scheduleMeasure();
+
+        LayoutDelegate delegate = this.delegate;
+        if (delegate != null) {
+            Constraints constraints = useEnd
+                    ? pendingMeasure
+                    : measuredConstraints;
+
+            delegate.updateState(
+                    constraints,
+                    layoutDirection,
+                    alignment,
+                    density,
+                    orientation,
+                    params,
+                    reverseFlag,
+                    isHorizontal
+            );
         }
     }
 
